A long press on these views fires even when the finger is no longer holding still. Someone who puts a finger down and slides, or adds a second finger, still gets the long press and its vibration once the wait runs out.

A pending long press should be dropped when the finger moves further than the system touch slop from where it landed, or when a second finger lands on the view. The allowed distance should be adjustable per view, and subclasses should be able to react when this happens. The press itself must carry on, with release reported as today.

The touch handler reacts to down, up and cancel only. Down calls `onActionDown` and starts the timer chain, while up and cancel stop it. A move event matches none of those branches and goes straight to `super.onTouchEvent(event)`, so nothing compares the finger's current position with the point where it landed.

The long-press runnable cannot make up for that. Its condition is `checkingForLongPress && parent != null && currentPressCount == pressCount`, which covers the flag, attachment and the press tag. None of these changes when the finger slides. The position of the down event is passed to `onActionDown` and then forgotten by this class, so even a later check would have nothing to compare against.

Take a down at (100, 100), a move to (120, 120), and a finger that then rests there until the wait ends. Under the present lines the move has no effect on the flag, so the runnable performs haptic feedback and continues as a long press. With the new lines and a tolerance of 24 pixels, the offsets are 20 and 20, the squared distance is 800, and 800 is greater than 576, so the pending long press is dropped when the move arrives. A move to (110, 110) gives 200, which is below 576, and the long press still fires after the same wait.

I store the landing point in `downX` and `downY` at the start of the down branch, before `onActionDown` runs. Putting it inside `startCheckLongPress` is tempting, but that function is about starting the timer, and the landing point belongs to the gesture. Recording it in the handler means every down refreshes it, whatever the timer is doing.

The distance is a straight line rather than a per-axis check. With a per-axis check the (120, 120) example would pass, because neither offset exceeds 24, although the finger has travelled about 28 pixels. Comparing squares avoids a square root and gives the same answer. I convert the tolerance to `Float` before squaring it, because squaring a large `Int` could overflow. The comparison is strict, so a finger exactly at the tolerance still counts as holding still.

For the default I use `scaledTouchSlop` from `ViewConfiguration`, a class this code already relies on for the tap timeout. It is the platform's own threshold between a touch and a drag, and it is scaled for screen density, which a fixed pixel constant would not be. `longPressMoveTolerance` is a plain property, so a large view can allow more wobble and a small one less. A negative value has no meaning, and squaring would silently turn it into a positive tolerance, so the setter rejects it with `require`. Zero is allowed and means that any movement ends the wait.

The obvious shortcut is to call `cancelTouch()` when the finger slides, and I decide against it. That is the hook that up and cancel use to say the touch is over, and `MessageView` overrides it. A slide does not end the gesture, because the finger is still down and an up event will follow. Calling `cancelTouch()` early would probably mark the touch as cancelled before `onActionUp` runs, which could change what a release does. So the new path calls `cancelCheckLongPress()` only, which clears the flag and removes the callbacks. The up branch still calls `onActionUp()` and then `cancelTouch()`, as it does now.

A second finger needs its own branch. For `ACTION_POINTER_DOWN` the value of `action` also carries the pointer index, so I compare `actionMasked` there, while the other branches can stay on `event.action`. Dropping the long press at that moment also keeps the move check simple. As long as a long press is pending there is only one pointer, so `event.x` and `event.y` always refer to the finger that landed first, and I do not need to track pointer ids.

Both triggers go through `abandonLongPress`, which returns at once when `checkingForLongPress` is false. That guard matters because move events keep coming for the rest of the drag, and they also come after a long press has already fired, when the runnable has cleared the flag itself. Without the guard, the notification to subclasses would repeat on every move past the tolerance. With it, a gesture reports this at most once, and sliding back to the landing point does not start the wait again.

The notification is a new empty hook, `onLongPressAbandoned`, written like `onLongPress` and `onActionDown` beside it. A subclass that shows a growing highlight while the wait runs needs a moment to take it back, and without the hook it would have to repeat the distance logic. The hook runs after the callbacks are removed, so no long press can follow it in the same gesture. Up and cancel do not trigger it, because subclasses already have `onActionUp` and `cancelTouch` for those. Existing subclasses need no change, since the default body does nothing.

Some comments stop being accurate and have to follow. The overview at the top names only up and cancel as events that remove the pending runnables, and the comment in the long-press runnable says that only those two clear the flag. The comment about returning true on down should also mention move events, because the new check depends on receiving them.

Tests should use an attached view, since the runnable requires a parent, and a known tolerance such as 24. They should pin that a move to (110, 110) keeps the long press and that (120, 120) drops it. They should also check a move of exactly 24 pixels along one axis, which must keep it. After a slide, `onLongPressAbandoned` must have run once despite further moves, and a later up must still reach `onActionUp`. A pointer-down without any movement should drop the long press too, and a fresh down after the release should be able to produce one again.

@@ -2,8 +2,9 @@
  * Turns raw touch events into press, release and long-press hooks for subclasses. A down event
  * starts a two-stage timer: CheckForTap runs after the system tap timeout and schedules
  * CheckForLongPress, so the whole wait adds up to DEFAULT_LONG_PRESS_TIMEOUT. Up and cancel events
- * remove both pending runnables. The long-press runnable checks a flag and a press counter before
- * it fires, then sends the view a cancel event.
+ * remove both pending runnables. So does a finger that slides past longPressMoveTolerance, or a
+ * second finger, but the press itself then goes on until up or cancel. The long-press runnable
+ * checks a flag and a press counter before it fires, then sends the view a cancel event.
  */
 package im.grouvi.app.ui.extensions
 
@@ -25,21 +26,42 @@
         set(touchCanceled) {
             field = touchCanceled
         }
+
+    /**
+     * Distance in pixels that the finger may move from the touch-down point before a pending long
+     * press is dropped. Starts out as the system touch slop and must not be negative.
+     */
+    var longPressMoveTolerance: Int = ViewConfiguration.get(context).scaledTouchSlop
+        set(value) {
+            require(value >= 0) { "longPressMoveTolerance must not be negative: $value" }
+            field = value
+        }
+
+    // Where the current press landed, in view coordinates.
+    private var downX = 0f
+    private var downY = 0f
     private var checkingForLongPress = false
     private var checkForTap: CheckForTap? = null
     private var pressCount = 0
     private var checkForLongPress: CheckForLongPress? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning true on down keeps the later up and cancel events of the gesture coming to
-        // this view.
+        // Returning true on down keeps the later move, up and cancel events of the gesture coming
+        // to this view.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
             onActionDown(event.x, event.y)
             startCheckLongPress()
             return true
         } else if (event.action == MotionEvent.ACTION_UP) {
             onActionUp()
             cancelTouch()
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            checkMoveTolerance(event.x, event.y)
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // The plain action also carries the pointer index here, so the masked one is compared.
+            abandonLongPress()
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
             cancelTouch()
         }
@@ -66,6 +88,33 @@
         postDelayed(checkForTap, ViewConfiguration.getTapTimeout().toLong())
     }
 
+    /**
+     * Drops the pending long press if the given point is further from the touch-down point than
+     * longPressMoveTolerance allows.
+     */
+    private fun checkMoveTolerance(x: Float, y: Float) {
+        val dx = x - downX
+        val dy = y - downY
+        val tolerance = longPressMoveTolerance.toFloat()
+        // Comparing squares gives the same answer without a square root.
+        if (dx * dx + dy * dy > tolerance * tolerance) {
+            abandonLongPress()
+        }
+    }
+
+    /**
+     * Ends the wait for a long press but not the press itself, so cancelTouch is not called and
+     * the up event still reaches onActionUp.
+     */
+    private fun abandonLongPress() {
+        // Nothing is pending once the long press has fired or was already abandoned.
+        if (!checkingForLongPress) {
+            return
+        }
+        cancelCheckLongPress()
+        onLongPressAbandoned()
+    }
+
     private fun cancelCheckLongPress() {
         checkingForLongPress = false
         if (checkForLongPress != null) {
@@ -77,6 +126,13 @@
     }
 
     protected open fun onLongPress() {
+    }
+
+    /**
+     * Called at most once per press, when a pending long press is dropped because the finger slid
+     * too far or a second finger landed. Up and cancel events do not lead here.
+     */
+    protected open fun onLongPressAbandoned() {
     }
 
     protected open fun onActionDown(x: Float, y: Float) {
@@ -99,8 +155,8 @@
     private inner class CheckForLongPress : Runnable {
         var currentPressCount = 0
         override fun run() {
-            // Fires only if no up or cancel cleared the flag, the view is still attached, and this
-            // runnable was tagged for the latest press.
+            // Fires only if no up, cancel, slide or second finger cleared the flag, the view is
+            // still attached, and this runnable was tagged for the latest press.
             if (checkingForLongPress && parent != null && currentPressCount == pressCount) {
                 checkingForLongPress = false
                 performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
